The error code constants only give the raw texts. Any screen that wants to react to a failed journey search has to decide for itself which codes mean the planning service failed and which mean the search was rejected for its input. Today that means repeating its own list of comparisons. We want one shared answer to "is this a service failure?". Then the app can consistently offer "try again later" for those codes and ask the user to fix the search otherwise.

At present NreError is nothing but a list of public static final String constants. The header comment says outright that the class has no methods, and that comparisons work on the string values. So a caller that gets an error code back can only test it against individual constants. The codes fall into two kinds, though. Some describe the backend failing or giving up: JOURNEY_PLAN_ERROR, JOURNEY_PLAN_TIMEOUT, CALLING_POINTS_ERROR, JOURNEY_PLAN_NRS_ERROR, JOURNEY_PLAN_NRS_BAD_STATUS, OJP_OTHER_ERROR and JOURNEY_PLAN_BAD_SEARCH_STATUS. Others, like STATION_ARE_THE_SAME, INVALID_VIA_STATION or RETURN_DATE_TIME_IN_THE_PAST, describe a search the user has to change. Nothing in the class records that split, so each caller has to rebuild it and may well get it different.

I want that classification to live next to the constants, as one static query that takes a code and says whether it is a service failure. The constants stay exactly as they are. Their names and values are what other code and the matching NreBaseResponse.StatusCodes entries rely on. A typo in a constant name, such as NO_JOURNEYS_FONUD, is not something to touch here.

The set holds the seven codes named above. It is built from the constants themselves rather than from fresh literals, so the texts cannot drift apart. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. Set.of would be shorter, but this code targets Android and may run on levels where Set.of is missing. The plain java.util form is the safe one. That means four new imports after the package line. The set stays private, so the only public addition is the check itself.

I also considered the opposite method, one that flags input errors. That list is longer and fuzzier. Codes like ROUTE_WITHOUT_LEGS, DUPLICATE_ROUTE or NO_JOURNEYS_FONUD are neither clearly the user's fault nor clearly a backend fault. Naming only the plainly service-side codes keeps the rule narrow and easy to defend. Any code not on the list, including codes the server adds later, is simply not a service failure. Screens then fall back to whatever they do today.

The check compares exactly, including case, in line with the header comment's rule that values are kept character for character. HashSet.contains returns false for null, so a missing code gives false without a special branch. The header comment says the class has no methods, and that becomes false, so I reword it to mention the single static check. The comment above the constants, about compile-time inlining, stays true as it is.

Examples: "JourneyPlanTimeout" gives true and "OJPOtherError" gives true. "StationsAreTheSame" gives false, and so does "journeyplantimeout", because case counts. null gives false, and so does an unknown text such as "SomethingNew". Today none of these can be asked at all, and a caller has to chain its own equals calls. A test should cover every one of the seven codes as true, a sample of the input codes as false, and the case-sensitive and null cases.

@@ -1,11 +1,18 @@
 /*
- * Gathers error code texts as public String constants; the class has no instance fields, methods
- * or state of its own. Any comparison uses the string values, not the constant names, so each
+ * Gathers error code texts as public String constants; the class has no instance fields or state
+ * of its own. Besides the constants it offers one static check that tells codes reporting a
+ * failure of the planning service from codes that reject the search input. Any comparison uses
+ * the string values, not the constant names, so each
  * value must be kept character for character, including case. JOURNEY_PLAN_ERROR and
  * OUTWARD_DATE_TIME_IN_THE_PAST hold the same text as the codes of the matching
  * NreBaseResponse.StatusCodes entries, so changing one side without the other makes them disagree.
  */
 package com.fentarix.rail.android.io.model.nre;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NreError {
     /**
@@ -47,4 +54,27 @@
     public static final String JOURNEY_PLAN_BAD_SEARCH_STATUS = "JourneyPlanBadSearchStatus";
     public static final String NO_JOURNEY_OR_STATIONS_FOUND = "NoJourneysOrStationsFound";
     public static final String DUPLICATE_ROUTE = "DuplicateRoute";
+
+    /**
+     * Codes that report a failure of the journey planning service itself rather than a problem
+     * with the search that was entered. Asking again later may succeed for these, whereas
+     * repeating a search that was rejected for its input gives the same error.
+     */
+    private static final Set<String> SERVICE_FAILURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            JOURNEY_PLAN_ERROR,
+            JOURNEY_PLAN_TIMEOUT,
+            CALLING_POINTS_ERROR,
+            JOURNEY_PLAN_NRS_ERROR,
+            JOURNEY_PLAN_NRS_BAD_STATUS,
+            OJP_OTHER_ERROR,
+            JOURNEY_PLAN_BAD_SEARCH_STATUS)));
+
+    /**
+     * Tells whether the given error code reports a failure of the planning service rather than a
+     * problem with the search input. The comparison is exact and case sensitive, like every other
+     * use of these codes; null and unknown codes give false.
+     */
+    public static boolean isServiceFailure(String code) {
+        return SERVICE_FAILURES.contains(code);
+    }
 }
